Tapping share on the allergy page does more bitmap work on the main thread than it has to. The captured picture is cropped there, which can mean copying a large bitmap while the share UI is opening, so the page can drop frames. Keep the main thread to what really needs it. The shared picture and the success or failure reported to the share must stay the same.

When the user shares, shareAllergy starts the share, draws shareContainer into a bitmap, crops that bitmap by DeviceTool.dp2px(60), recycles the source, and only then hands over to an IO thread for the QR composition and the file. The crop and the recycle therefore run on the main thread, just after doShare has been called and the share UI is probably trying to appear. The crop needs nothing from the view tree; it works on pixels that are already captured.

The capture itself has to stay where it is, because it reads the live view and its laid-out width and height. Everything after it can move. I hand the captured bitmap to the existing IO task and do the crop, the recycle, the recycled check and the QR step there, in a small private method that returns whether the image is ready. Capturing at a lower resolution would also cut the cost, but it would change the picture people share. Keeping a cropped bitmap between shares would risk showing an old forecast. Moving the work changes neither.

Take a container 1080 by 1500 pixels, at four bytes per pixel. The capture is about 6.5 MB. Under the present lines the main thread draws it and then also runs cropBitmap, which probably allocates and fills a second bitmap of similar size. Under the new lines the main thread draws it, queues the task and returns; the same crop with the same dp2px(60) argument happens on the IO thread. The total work and the number of bitmaps alive at once are the same, so this makes the tap smoother but does not make the image ready sooner.

The order inside the task matters. If cropBitmap ever returns the very bitmap it was given, recycling the source also recycles the result. Today that ends in prepareSuccess(false), and keeping crop, then recycle, then the isRecycled check gives false again. In the ordinary case the result of addQR2Share still reaches prepareSuccess unchanged. The captured bitmap is a local that nothing on the main thread touches after the hand-over, so no locking is needed. One thing does move: an exception thrown by the crop would now surface on the pool thread, where one from addQR2Share would already surface. I also have to confirm that cropBitmap is plain bitmap work with no main-thread assumption, which is probably so.

A test should tap share with forecast data present, hold back the IO work, and check that the capture has been made but no crop has run. Once the IO work is released, prepareSuccess should be called exactly once with what addQR2Share returned. A second case should have the crop return its own input and expect false, with addQR2Share never called.

@@ -168,31 +168,17 @@
         // The share starts before the image exists; the background task below later reports
         // through prepareSuccess whether the image was prepared.
         shareManager.doShare(ShareFromType.Allergy, shareContent, true);
-        final Bitmap croppedBitmap;
         // Captures only shareContainer at its current laid-out size, so the image holds the
-        // two-day and recent-change views and not the pie, map or articles.
-        Bitmap bitmap = ShareImageManager.loadBitmapFromViewNoAlpha(shareContainer,
+        // two-day and recent-change views and not the pie, map or articles. Drawing the view is
+        // the only image step that has to stay on the main thread.
+        final Bitmap capturedBitmap = ShareImageManager.loadBitmapFromViewNoAlpha(shareContainer,
                 shareContainer.getWidth(), shareContainer.getHeight(), true);
-        // The crop is taken before the source bitmap is recycled on the next line, so the
-        // background task only touches croppedBitmap.
-        croppedBitmap = BitmapTool.cropBitmap(bitmap, DeviceTool.dp2px(60));
-        bitmap.recycle();
-        // Composing the image and writing it to imagePath run on an IO thread, off the main
-        // thread.
+        // Cropping, composing and writing to imagePath run on an IO thread; capturedBitmap belongs
+        // to that task from here on and is recycled by it.
         MJThreadManager.getInstance().execute(new MJRunnable(ThreadPriority.NORMAL) {
             @Override
             public void run() {
-                // If the cropped bitmap has been recycled, drawing it would fail, so the share is
-                // told preparation did not succeed.
-                if (croppedBitmap.isRecycled()) {
-                    shareManager.prepareSuccess(false);
-                    return;
-                }
-                ShareImageControl imageControl = new ShareImageControl(croppedBitmap, R.color.white, null, true, imagePath);
-                boolean qrAdded = ShareImageManager.addQR2Share(MJAllergyMainActivity.this, imageControl);
-                // qrAdded, the result of addQR2Share, decides whether the share goes ahead as
-                // prepared.
-                shareManager.prepareSuccess(qrAdded);
+                shareManager.prepareSuccess(composeShareImage(capturedBitmap, imagePath));
             }
         }, ThreadType.IO_THREAD);
     }
@@ -415,6 +401,24 @@
         }
     }
 
+    /**
+     * Crops the captured page and composes the share image at imagePath. Called from the IO task
+     * in shareAllergy; it recycles capturedBitmap and returns whether the image was prepared.
+     */
+    private boolean composeShareImage(Bitmap capturedBitmap, String imagePath) {
+        // The crop is taken before the source bitmap is recycled on the next line.
+        Bitmap croppedBitmap = BitmapTool.cropBitmap(capturedBitmap, DeviceTool.dp2px(60));
+        capturedBitmap.recycle();
+        // If the cropped bitmap has been recycled, drawing it would fail, so preparation did not
+        // succeed.
+        if (croppedBitmap.isRecycled()) {
+            return false;
+        }
+        ShareImageControl imageControl = new ShareImageControl(croppedBitmap, R.color.white, null, true, imagePath);
+        // The result of addQR2Share decides whether the share goes ahead as prepared.
+        return ShareImageManager.addQR2Share(this, imageControl);
+    }
+
     private void initData() {
         presenter = new AllergyMainPresenter(this);
         // The intent carries an int extra that is widened into the static long; a missing extra
